Saving a session file into a folder that already holds a file of the same name silently overwrites it. Worse, the old copy is truncated as soon as the new download starts. If that download then fails, comes up short or is cancelled by leaving the screen, the partial file is deleted and the user ends up with no copy at all.

The user should be asked whether to replace the existing file, keep both under a numbered name, or cancel. An existing copy should stay intact until a complete replacement has arrived.

Today downloadFile takes a folder, swaps the options panel for the progress panel and starts a worker thread. The worker builds the target name from everything after the last slash of the URL, records that path in FullFilePath and opens a FileOutputStream on it. Only then does it read the response. Opening that stream truncates any file already there. So by the time the first byte arrives, a previously saved alpha.mp3 is already gone.

The failure paths make this worse. When the stream ends short, or the loop breaks because CancelDownload was set, the else branch calls file.delete() on that same path. For example, the Music folder holds a complete 10000-byte alpha.mp3 from an earlier purchase, and the user saves it again. If the new stream stops at 9000 of 10000 bytes, the present code leaves nothing, shows the retry message and restores the options. The same loss happens, but without the message, if the user backs out mid-download and onDestroy sets the flag. Nothing in the current lines ever checks whether the target exists, so the user also gets no warning before the overwrite.

I want two things, both serving the same purpose of not losing a file the user already has. First, downloadFile checks on the UI thread whether a regular file with the target name is in the chosen folder. If it is, a dialog offers Replace, Keep both or Cancel. Second, the worker never writes to the target name directly. It streams into a side file next to it, the target name with ".part" appended, and moves that onto the target only when the whole download has arrived.

The check has to happen before the panels swap and before the thread starts, so the name computation moves out of the worker. I split the current method in two. downloadFile keeps its public signature and its one String argument, so the Music-folder button, the chooser callback and anything else that calls it keep working. It computes the name, builds the target File and either starts at once or shows the dialog. A new startDownload does what downloadFile did before: logging, the panel swap and the worker.

Cancel does nothing, which leaves the options panel visible, because the swap now happens only inside startDownload. That is a visible difference: a conflicting save shows a dialog instead of jumping straight to the progress panel. The task asks for exactly that.

Moving the name computation onto the UI thread exposes one hazard. Today a null DownloadURL reaches new URL(null) inside the worker, throws MalformedURLException and ends in the feedback dialog. Calling substring on null in downloadFile would crash on the UI thread instead. So the name helper returns an empty string for a null URL. The target is then new File(folder, ""), which is the folder itself. That is a directory, not a regular file, so no dialog appears, and the worker still fails on the URL first and shows the same feedback dialog as before.

A URL ending in a slash gives the same directory target. Today FileOutputStream throws on a directory, and the IOException branch shows the space-or-folder message. With a side file that would no longer happen naturally, because the worker would happily write "<folder>.part". So the worker checks target.isDirectory() right after connecting and throws an IOException itself, keeping the old retry message. For the same reason the clash test in downloadFile uses isFile rather than exists, so a folder never triggers the replace dialog.

I considered simpler alternatives. Writing straight to the target after a confirmation would stop the silent overwrite. But a failed replace would still destroy the old copy the moment FileOutputStream truncates it, which is half of the problem. Downloading into the app's cache directory and copying over afterwards would also work, but that can sit on a different volume, turning the final step into a second full copy. A side file in the same folder lets File.renameTo do the move in one step. It also means a folder the user cannot write to still fails at FileOutputStream with the existing message.

renameTo over an existing file is platform-dependent in Java, so moveIntoPlace tries the plain rename first. If that fails, it deletes the old target and tries once more. If that also fails it throws an IOException, which lands in the retry message. In that narrow case the older copy is gone, and I say so in its comment rather than pretend otherwise.

Cleanup moves into a finally block. Today the else branch deletes the file and the catch blocks never close the output stream. Now fileOutput and inputStream are declared before the try. After the normal close, fileOutput is set to null so it is not closed twice. A local flag records whether the side file has become the target, and the finally block closes whatever is still open and deletes the side file unless that flag is set. That covers a short stream, a cancel inside the loop, a write error, and a failed move, all with one deletion. The else branch keeps its throw for a short stream without a cancel, and its comment now says the finally block handles the deletion.

FullFilePath is now set just after the move, to the target's absolute path, so downloadCompleteSuccess hands the scanner the final name rather than the side file. Its field comment and the class header comment change to match.

The cancel-after-loop case keeps its current behaviour. When IsDownloadCompleted is true and the size check passes but onDestroy sets the flag before the second check, the complete file is moved into place and the failure dialog is shown. That matches the existing comment that the saved file is kept.

For Keep both, a numbered name is built from the base and extension split at the last dot. "alpha.mp3" becomes "alpha (1).mp3", then "alpha (2).mp3". A name without a dot, or whose only dot is the first character, gets the number at the end. A candidate also counts as taken if its side file exists, so two names never compete for the same ".part".

Walking the earlier example through the new lines: with alpha.mp3 at 10000 bytes in Music, the user sees "File already exists". If they choose Replace and the stream stops at 9000 of 10000, the bytes go to alpha.mp3.part. The else branch throws, the retry message appears, the finally block deletes alpha.mp3.part, and alpha.mp3 still holds its 10000 bytes. If instead all 10000 bytes arrive, the side file replaces alpha.mp3, FullFilePath points at alpha.mp3, and the after-download panel appears. Choosing Keep both saves "alpha (1).mp3" and leaves alpha.mp3 alone. A folder with no alpha.mp3 behaves as before, apart from the bytes passing through the side file.

Tests should pin down several behaviours. Saving into a folder without the file goes straight to the progress panel. Saving over an existing file shows the dialog and keeps pnlDownloadOptions visible until a choice is made. The numbered naming works for "alpha.mp3", for a name without an extension, and when "alpha (1).mp3" already exists. A simulated short stream leaves the original file's bytes unchanged and no ".part" file behind. The existing panel-visibility checks probably call downloadFile on empty folders, and they should see the same panels as today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user save one remote audio file, whose URL and display name arrive as intent extras,
  * either into the shared Music folder or into a folder picked in a directory chooser. Both buttons
- * lead to downloadFile, which swaps the options panel for a progress panel and streams the file on
- * a background thread, posting outcomes back through runOnUiThread. A finished download is handed
- * to the media scanner and the after-download panel is shown. A failure either shows a retry
- * message with the options restored or offers to return to the caller with a feedback result.
+ * lead to downloadFile, which first asks whether to replace the file or keep both when a file of
+ * the same name is already in the folder, then swaps the options panel for a progress panel and
+ * streams the file into a side file on a background thread, posting outcomes back through
+ * runOnUiThread. A finished download is moved onto its final name, handed to the media scanner
+ * and the after-download panel is shown; an unfinished one is deleted without touching an older
+ * copy. A failure either shows a retry message with the options restored or offers to return to
+ * the caller with a feedback result.
  * onDestroy sets a volatile flag that the worker checks to stop writing.
  */
 package com.telvobex.brainwaveaday;
@@ -52,8 +55,9 @@
 	 */
 	volatile boolean CancelDownload = false;
 	/**
-	 * Written by the download thread with the target file's absolute path and read by
-	 * downloadCompleteSuccess to tell the media scanner which file to index.
+	 * Written by the download thread with the target file's absolute path once the finished
+	 * download has been moved onto that name, and read by downloadCompleteSuccess to tell the
+	 * media scanner which file to index.
 	 */
 	String FullFilePath = "";
 
@@ -241,16 +245,74 @@
 	}
 
 	/**
+	 * Must be called on the UI thread. The file name is everything after the last slash of the
+	 * download URL, so a URL ending in /audio/alpha.mp3 is saved as alpha.mp3 in localFolder. When
+	 * a file of that name is already there, a dialog offers to replace it, to keep both by saving
+	 * under a numbered name such as "alpha (1).mp3", or to cancel, which leaves the folder options
+	 * on screen; otherwise the download starts at once.
+	 */
+	public void downloadFile(final String localFolder) {
+
+		final String fileName = fileNameFromUrl(DownloadURL);
+		final File target = new File(localFolder, fileName);
+
+		// Only an existing regular file is a clash; a folder under that name is left to the
+		// download thread, which reports it like any other write error.
+		if (!target.isFile()) {
+			startDownload(target);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+		builder.setTitle("File already exists");
+		builder.setMessage("A file named "
+				+ fileName
+				+ " is already in this folder. Do you want to replace it or keep both files?");
+
+		builder.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int arg1) {
+						// The old copy stays in place until the new one is complete.
+						startDownload(target);
+					}
+				});
+
+		builder.setNeutralButton("Keep both",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int arg1) {
+						startDownload(uniqueFileIn(localFolder, fileName));
+					}
+				});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int arg1) {
+						// nothing to do; the folder options are still on screen
+					}
+				});
+
+		AlertDialog myAlertDialog = builder.create();
+		myAlertDialog.show();
+
+	}
+
+	/**
 	 * Must be called on the UI thread because it changes view visibility before spawning the
-	 * worker; if localFolder cannot be written to, FileOutputStream throws and the IOException
-	 * branch shows the space or folder message.
-	 */
-	public void downloadFile(String localFolder) {
+	 * worker. The bytes are written to a side file next to target and moved onto target only once
+	 * the whole file has arrived, so a failed or cancelled download leaves any older copy as it
+	 * was. If the folder cannot be written to, FileOutputStream throws and the IOException branch
+	 * shows the space or folder message.
+	 */
+	void startDownload(final File target) {
 
 		if (BuildConfiguration.EnableLogging) {
 			System.out.println("downloadFile: " + DownloadURL);
 			Log.i("Log.i", "downloadFile: " + DownloadURL + " to "
-					+ localFolder);
+					+ target.getAbsolutePath());
 		}
 
 		((LinearLayout) this.findViewById(R.id.pnlDownloading))
@@ -258,14 +320,20 @@
 		((LinearLayout) this.findViewById(R.id.pnlDownloadOptions))
 				.setVisibility(LinearLayout.GONE);
 
-		// Copied into final locals so the anonymous Runnable can capture them; the worker uses the
+		// Copied into a final local so the anonymous Runnable can capture it; the worker uses the
 		// URL as it was when the download started.
 		final String fFileURL = DownloadURL;
-		final String fLocalFolder = localFolder;
+		final File fPartialFile = partialFileFor(target);
 
 		new Thread(new Runnable() {
 
 			public void run() {
+
+				FileOutputStream fileOutput = null;
+				InputStream inputStream = null;
+				// Set once the finished file has its final name; until then the finally block
+				// deletes whatever was written to the side file.
+				boolean IsFileInPlace = false;
 
 				try {
 
@@ -275,19 +343,15 @@
 					urlConnection.setRequestMethod("GET");
 					urlConnection.connect();
 
-					// The file name is everything after the last slash, so a URL ending in
-					// /audio/alpha.mp3 is saved as alpha.mp3 in the chosen folder.
-					String fileName = fFileURL.substring(fFileURL
-							.lastIndexOf('/') + 1);
-
-					String PATH = fLocalFolder;
-
-					File file = new File(PATH, fileName);
-					// Recorded before writing so that the scanner gets the path on success.
-					FullFilePath = file.getAbsolutePath();
-
-					FileOutputStream fileOutput = new FileOutputStream(file);
-					InputStream inputStream = urlConnection.getInputStream();
+					// A folder under the target name cannot be replaced by the download, so it
+					// shares the retry message with other write errors.
+					if (target.isDirectory()) {
+						throw new IOException("Target is a folder: "
+								+ target.getAbsolutePath());
+					}
+
+					fileOutput = new FileOutputStream(fPartialFile);
+					inputStream = urlConnection.getInputStream();
 
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
@@ -316,10 +380,19 @@
 					}
 
 					fileOutput.close();
+					// Cleared so the finally block does not close it a second time.
+					fileOutput = null;
 
 					// Success needs the loop to end without a cancel and at least the advertised
 					// byte count: 10000 of 10000 passes, 9000 of 10000 falls to the else branch.
 					if (IsDownloadCompleted == true && downloadedSize >= totalSize) {
+
+						// Only now, with every byte on disk, does the download take the target
+						// name, replacing an older copy if the user chose to.
+						moveIntoPlace(fPartialFile, target);
+						IsFileInPlace = true;
+						// Recorded after the move so that the scanner gets the final path.
+						FullFilePath = target.getAbsolutePath();
 
 						// Checked again because onDestroy may set the flag after the last loop
 						// pass; the saved file is then kept and the failure dialog is shown
@@ -353,11 +426,9 @@
 
 					} else {
 
-						// delete partial download
-						file.delete();
-						// A short stream without a cancel becomes an IOException so it shares the
-						// catch below with write and connection errors; a cancelled partial file
-						// is deleted silently.
+						// The finally block deletes the side file. A short stream without a
+						// cancel becomes an IOException so it shares the catch below with write
+						// and connection errors; a cancelled partial file is deleted silently.
 						if (CancelDownload == false) {
 							// the server ended the stream short
 							throw new IOException("Download ended at " + downloadedSize + " of " + totalSize + " bytes");
@@ -393,12 +464,81 @@
 						}
 
 					});
+				} finally {
+					// Closes whatever is still open and removes the side file unless it has
+					// become the target.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+						}
+					}
+					if (fileOutput != null) {
+						try {
+							fileOutput.close();
+						} catch (IOException e) {
+						}
+					}
+					if (!IsFileInPlace) {
+						fPartialFile.delete();
+					}
 				}
 
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * Everything after the last slash of url, or an empty string when url is null.
+	 */
+	static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The side file the download is written to before it takes the target's name: the target
+	 * name with ".part" appended, in the same folder so that the final move stays on one volume.
+	 */
+	static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Picks the first free numbered name for "keep both": alpha.mp3 becomes "alpha (1).mp3",
+	 * then "alpha (2).mp3" and so on. A name whose side file exists also counts as taken. Names
+	 * without an extension, or starting with their only dot, get the number at the end.
+	 */
+	static File uniqueFileIn(String folder, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int n = 1;; n++) {
+			File candidate = new File(folder, base + " (" + n + ")" + extension);
+			if (!candidate.exists() && !partialFileFor(candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished side file the target name. Where the file system refuses to rename
+	 * over an existing file, the older copy is deleted first and the move tried once more; if
+	 * that still fails the IOException reaches the retry message and the older copy is gone.
+	 */
+	static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + partial.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
 	}
 
 	/**
